The download-handling tests only go one way on connectivity: once the network is dropped it never comes back, so nothing shows that a reused resolver recovers when the network returns. The failure test also checks notification cancelling only for a 404, and never confirms that a progress notification was really posted first. Its "no notifications left" check could therefore pass without anything having been cancelled. All three failure kinds should be shown to clear the progress notification.

The resolver test builds one resolver, checks the file and error cases while a network is active, then calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. After that it checks that a file with false gives ExistsSuccesStrategy and the IOException "reset" gives NetworkFailureStrategy. The test stops there. It shows that connectivity is read at resolve time when the network goes away, but not that the resolver follows the network back. An implementation that latched a "was offline" state would still pass.

To cover that, I keep the ConnectivityManager in a local and record its getActiveNetworkInfo() before nulling it. After the offline checks I hand that same NetworkInfo back through setActiveNetworkInfo. Then the same error must resolve to FailureStrategy again, and a file with true must give DownloadSuccesStrategy again. Restoring the recorded object is better than building a fresh NetworkInfo through Robolectric's shadow factory. Those factory signatures differ between Robolectric versions, and the recorded object is exactly the state the first assertions already passed with. This needs an import of android.net.NetworkInfo. For the error, the expected results run FailureStrategy, then NetworkFailureStrategy, then FailureStrategy.

The failure test posts one progress notification, handles a 404, and asserts that the NotificationManager's shadow holds no notifications. It never asserts that the notification was there before handling. If showNotification posted nothing, the isEmpty check would still hold and the comment's claim would be untested. The 500 and non-HTTP cases run after the manager is already empty, so they say nothing about cancelling. For example, the 500 case only compares the toast with unexpected_server_error.

I restructure that test so the manager is fetched up front. Before each of the three handle calls, a progress notification is prepared and shown, and assertFalse checks that the manager holds one. After each call, the toast check stays as it is and an isEmpty check follows it. For the IOException "reset" case this now requires both download_error_message and an empty manager, where before only the toast was compared. Every existing assertion stays: the toast texts for 404, 500 and the non-HTTP error, and the empty check after the 404. This needs assertFalse in the static imports.

Reposting assumes prepareProgressNotification and showNotification can be called again on the same helper. That is probably so, since the helper is built once per test instance with a fixed id of 7 and the test already drives it directly. Each handle call is expected to cancel that same id. The comments beside the new checks say what each one pins, and the existing comment about the manager holding nothing still holds true. The header comment already describes switching the network through the shadow ConnectivityManager and posting a progress notification first, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.welreto.conferenceapp.downloader.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welreto.conferenceapp.R;
 import com.welreto.conferenceapp.base.exception.WrongServerResponseException;
@@ -54,30 +56,50 @@
         // An error while a network is active gives FailureStrategy; the same error with no active
         // network gives NetworkFailureStrategy.
         assertEquals(FailureStrategy.class, resolver.resolve(error, true).getClass());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(ExistsSuccesStrategy.class, resolver.resolve(file, false).getClass());
         assertEquals(NetworkFailureStrategy.class, resolver.resolve(error, true).getClass());
+
+        // Once the network is back, the same resolver sends the same error to FailureStrategy
+        // again, so losing connectivity does not stick to it.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(FailureStrategy.class, resolver.resolve(error, true).getClass());
+        assertEquals(DownloadSuccesStrategy.class, resolver.resolve(file, true).getClass());
     }
 
     @Test
     public void failureTellsA404FromOtherCodesAndOtherErrorsAndRemovesTheProgress() {
         // A progress notification is posted first so the failure handling has one to remove.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notification.prepareProgressNotification("programme.pdf", "…", R.drawable.ic_file_download_black_24dp);
         notification.showNotification();
+        // The progress notification really is posted, so the empty check below means something.
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
 
         new FailureStrategy(app, new AsyncTaskResult<>(new WrongServerResponseException(404)), notification).handle();
         assertEquals(app.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The manager holds no notification after handling, so a failure cancels the progress
         // notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // Any status other than 404 falls to the general server error message.
+        // Any status other than 404 falls to the general server error message, and the progress
+        // notification is cancelled for it as well.
+        notification.prepareProgressNotification("programme.pdf", "…", R.drawable.ic_file_download_black_24dp);
+        notification.showNotification();
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
         new FailureStrategy(app, new AsyncTaskResult<>(new WrongServerResponseException(500)), notification).handle();
         assertEquals(app.getString(R.string.unexpected_server_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // An error that is not a server response gets the download error message.
+        // An error that is not a server response gets the download error message and also
+        // cancels the progress notification.
+        notification.prepareProgressNotification("programme.pdf", "…", R.drawable.ic_file_download_black_24dp);
+        notification.showNotification();
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
         new FailureStrategy(app, new AsyncTaskResult<>(new IOException("reset")), notification).handle();
         assertEquals(app.getString(R.string.download_error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
